A traveller's phone number can appear twice in the personal data list. This happens when TELEPHONE and PHONE both end up in it, for example when the configuration requires TELEPHONE and a PHONE value is persisted. Both rows show the same stored number, which looks like a mistake to the traveller. The number should appear once, at its first position, and all other rows should stay as they are.

In `rowToUiModel`, the `TELEPHONE, PHONE` branch looks up `PersonalizationId.PHONE.id` for either field. The two fields are therefore two names for one stored value, and whenever a phone number exists, both of them produce a row with the same text and the same icon. `loadFormWithConfigAndUserData` then returns `requiredData + visibleOptionalFields + visiblePersistedFields` as it is. The example comment above that sum says that a persisted PHONE appears because neither configuration list names it, and this is how the repeat arises: a configuration that names TELEPHONE does not name PHONE.

Take a user with the stored number "030 1234567", a configuration that requires only TELEPHONE, and persisted fields switched on. Today the result is a TELEPHONE row in the required block and a PHONE row in the persisted block, both reading "030 1234567". With the new lines, `indexOfFirst` finds the TELEPHONE row at index 0, and the later PHONE row is dropped because its id is a phone id and its index is not 0. The example in the comment, which gives EMAIL, TOWN and PHONE, contains only one phone row and comes out the same as before.

I could teach the optional and persisted filters that the two fields are related. That would need the same rule in each filter, and it would still miss a single list that names both TELEPHONE and PHONE. Working on the joined list covers every combination with one rule. Since the blocks are joined as required, optional, persisted, keeping the first phone row also means that a required row wins over an optional one, and an optional row wins over a persisted one. Mapping TELEPHONE to PHONE's id when the row is built is another option, but it would change the `personalisationId` that the row carries, and whatever consumes the rows probably relies on that id.

I match rows by `personalisationId` and not by their text, because two unrelated fields can hold equal text, such as a post code and a street number, and both must stay. Dropping a later phone row loses no information, since both fields read the same personalization. If there is no phone row, `indexOfFirst` returns -1, no row matches the phone ids, and `filterIndexed` keeps everything. A list that names PHONE twice also ends up with one phone row, which fits the same goal. `ExtendedTravellerFragment` obtains this view model through its `Factory`, and neither the constructor nor the published type changes.

Tests should pin down TELEPHONE required with PHONE persisted, TELEPHONE required with PHONE optional, and both fields in the same list, each giving exactly one phone row at the position of the first. They should also check that the surviving row keeps its own id, that a user without a phone number gets no phone row, and that the EMAIL, TOWN, PHONE example keeps its order.

@@ -133,8 +133,24 @@
 
         // Example: required [EMAIL], optional [EMAIL, TOWN], and a persisted PHONE value. The
         // result is EMAIL, TOWN, PHONE. The extra EMAIL is filtered out, and PHONE appears because
-        // neither list names it.
-        requiredData + visibleOptionalFields + visiblePersistedFields
+        // neither list names it. Had a list named TELEPHONE, the persisted PHONE row would repeat
+        // the same number, so only the first phone row is kept.
+        (requiredData + visibleOptionalFields + visiblePersistedFields).withSinglePhoneRow()
+    }
+
+    /**
+     * Keeps the first phone row and drops any later one. TELEPHONE and PHONE are separate fields
+     * that show the same stored number, so the blocks can each contribute a row for it. Because
+     * the blocks are joined in order, a required row wins over an optional one, and an optional
+     * row wins over a persisted one. All other rows keep their place.
+     */
+    private fun List<PersonData>.withSinglePhoneRow(): List<PersonData> {
+        val phoneIds = setOf(TELEPHONE.personalizationId.id, PHONE.personalizationId.id)
+        // -1 when there is no phone row. Nothing is dropped in that case.
+        val firstPhoneIndex = indexOfFirst { it.personalisationId in phoneIds }
+        return filterIndexed { index, row ->
+            index == firstPhoneIndex || row.personalisationId !in phoneIds
+        }
     }
 
     private fun rowToUiModel(
@@ -165,8 +181,9 @@
                 ?.value?.let { Locale("", it) }?.displayCountry?.let {
                     PersonData(id, R.drawable.ic_country, XMLText.Text(it))
                 }
-            // Both TELEPHONE and PHONE read the PHONE personalization, so each of them shows the
-            // same stored number.
+            // Both TELEPHONE and PHONE read the PHONE personalization, so each of them gives a row
+            // with the same stored number. withSinglePhoneRow later keeps only the first of these
+            // rows.
             TELEPHONE, PHONE -> user?.let { personalisationRepository.personalizationInformation(it.id, PersonalizationId.PHONE.id) }
                 ?.value?.let {
                     PersonData(id, R.drawable.ic_phone_background, XMLText.Text(it))
